The currency converter forgets which currency the user picked whenever the screen is recreated, for example on rotation. Suppose someone chooses 日元(JPY) and types 100. After a rotation the amount field still holds 100, but the result is recomputed with the default USD rate, and the flag, name and code views show what the layout starts with. The chosen currency should survive recreation. The flag, name, code and result should then all match the selection the user made before the screen was rebuilt, and the screen should start normally on a first launch.

Today the only state that decides a conversion is the `selected` field. It is initialised to `currencies.get(0)` every time the activity object is constructed. The user changes it only by picking an entry from the popup. `onCurrencyMenuItemClick` checks that the menu item id falls within `currencies`, assigns `selected` and calls `refreshCurrency`. Nothing writes `selected` into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`.

When the activity is recreated, the field therefore goes back to USD. The amount field is an EditText, so it saves and restores its own text. Its watcher is attached in `onCreate`, so the restored text runs through `onTextChanged` and `convertInput`, and the result is computed with whatever `selected` holds at that point. The flag image and the name and code texts are filled only by `refreshCurrency`. After recreation they probably show the layout's defaults, because image drawables and plain TextView text are not saved.

Take JPY with an input of 100. Before rotation the result is 100 × 16.5 = 1650.0, shown as "1650.00". After rotation with the present code, the restored "100" is converted at the USD rate, 100 × 0.15 = 15.0, and shown as "15.00". The display is silently wrong, and there is no hint that the currency changed.

The fix is to store the position of the selected currency when the activity saves its state and to restore it in `onCreate`. I store the list index, not the name or the code. Menu item ids are already list positions, and the list is a fixed constant of the class, so an index round-trips reliably. `currencies.indexOf(selected)` finds the position through `Currency.equals`. `selected` always comes from the list itself, so the lookup succeeds.

For the restore I want the same behaviour as a menu pick: a bounds check, the assignment, and then `refreshCurrency` so the flag, name and code views are set. Rather than copy the range check, I pull it out of `onCurrencyMenuItemClick` into a small instance method that takes an index, returns whether it was in range, and updates the selection only in that case. The menu handler calls it and still returns true for every id, so its comment stays accurate and out-of-range ids still change nothing. The restore path calls the same method with `savedInstanceState.getInt(key, -1)`. A missing key yields -1, which fails the range check and leaves the USD default untouched. A corrupted or stale value is rejected the same way and cannot throw.

Timing matters. I do the restore at the end of `onCreate`, after the listeners are attached and the binding exists, so `refreshCurrency` can use `getBinding` safely. At that point the EditText has not yet restored its text, because that happens later in `onRestoreInstanceState`. `refreshCurrency` therefore sees an empty field and leaves the result alone. When the text comes back, the watcher converts it with the restored currency. I note this ordering in a comment, because it is easy to assume the input is already present at that point.

The key is a private constant string. Nothing outside the activity reads it, and it only lives in the transient instance-state bundle, so no stored format is at stake. The override of `onSaveInstanceState` calls super first so the views still save their own state, the amount text included. The class header comment describes what a menu pick does, and I extend it with a sentence saying the choice now also survives recreation.

On a first launch `savedInstanceState` is null, so nothing new runs. The launch from the fragment that starts this activity with a plain Intent behaves exactly as before. The Robolectric test that builds the activity with `setup()` also passes no saved state, so it still gets USD selected.

With the new code, the JPY example survives rotation. The saved index 2 is read back, `selected` becomes JPY, the views show the JPY flag, name and code, and the restored "100" converts to "1650.00". With KRW selected and an empty field, the index 3 is restored, the views show KRW, and the result stays blank, because `refreshCurrency` skips the conversion when the input is empty.

A test should pin this down. It can select an entry through the menu handler, or by driving the activity, then call `recreate()` on the Robolectric controller. It should assert that `codeText` shows the chosen code and that `resultText` holds the amount times that currency's rate. Further cases should check that a bundle with an out-of-range index, such as 5 or -1, leaves USD selected, and that a fresh launch still starts on USD.

@@ -3,7 +3,9 @@
  * currency's fixed rate and shown with two decimals. Each text change either converts the input or
  * clears the result. Tapping the selector opens a popup menu whose item ids are list positions;
  * picking one replaces `selected`, updates the flag, name and code views, and recomputes the
- * result from the current input. All view access goes through getBinding, so none of these paths
+ * result from the current input. The chosen currency is saved by list position with the instance
+ * state and restored in onCreate, so it survives recreation such as a screen rotation. All view
+ * access goes through getBinding, so none of these paths
  * may run before onCreate has inflated the binding.
  */
 package com.base.toolslibrary.activity;
@@ -74,6 +76,10 @@
      * when this initializer runs.
      */
     private Currency selected = currencies.get(0);
+    /**
+     * 保存选中币种下标的键
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_currency_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,22 @@
             }
         });
         getBinding().currencySelector.setOnClickListener(this::onCurrencyClicked);
+        // 恢复重建前选中的币种
+        if (savedInstanceState != null) {
+            // The amount field restores its own text later, in onRestoreInstanceState, and the
+            // text watcher then converts it with the currency restored here. A missing or
+            // out-of-range index keeps the default.
+            selectCurrencyAt(savedInstanceState.getInt(KEY_SELECTED_INDEX, -1));
+        }
+    }
+
+    /**
+     * 保存选中的币种，屏幕旋转等重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, currencies.indexOf(selected));
     }
 
     private void closeActivity(View view) {
@@ -250,19 +272,27 @@
         // Ids outside the list bounds leave the selection unchanged; the method returns true
         // either way, so the click counts as handled.
         int itemId = it.getItemId();
-
+        activity.selectCurrencyAt(itemId);
+        return true;
+    }
+
+    /**
+     * 按下标切换币种
+     */
+    private boolean selectCurrencyAt(int index) {
+        // Indices outside the list bounds leave the selection unchanged and return false.
         boolean inRange;
-        if (itemId >= 0 && itemId < activity.currencies.size()) {
+        if (index >= 0 && index < this.currencies.size()) {
             inRange = true;
         } else {
             inRange = false;
         }
 
         if (inRange) {
-            activity.selected = activity.currencies.get(itemId);
-            activity.refreshCurrency();
-        }
-        return true;
+            this.selected = this.currencies.get(index);
+            this.refreshCurrency();
+        }
+        return inRange;
     }
 
     /**
